Every screen that wants to send the user to the phone maker's background or autostart settings has to fetch the provider, try the primary intent, check whether it resolves, then repeat this for the fallback. That sequence is easy to get wrong, for example by starting an intent that no installed app handles. There should be one call that returns an intent that is known to resolve, or nothing when neither does.

Each provider returns an explicit or implicit intent, or null, without checking whether any installed package can handle it. The class comment states this plainly and leaves the check to isIntentResolvable. The permission guide dialog does follow that pattern. It calls getOemProvider().getFallbackIntent(context), checks it with isIntentResolvable, and separately calls getPrimaryIntent elsewhere. The choice between primary and fallback, and the resolvability check, therefore live in the caller rather than in the class whose job is to know these intents. Any new caller must repeat the same steps.

I want a static helper next to isIntentResolvable. It fetches the provider once, builds the primary intent, returns it if it resolves, and otherwise builds the fallback and returns that if it resolves. If neither resolves it returns null. A static method on OemIntents fits better than a new method on the OemIntentProvider interface. Adding an abstract method would force the five providers and the anonymous fallback provider to implement it. A default interface method depends on language level support I would rather not assume. The helper reuses isIntentResolvable, so the null handling stays in one place: a null intent counts as not resolvable.

Edge cases follow from the providers. For an unknown maker both methods return null, so the helper returns null without touching the package manager. The Nubia provider's primary is always null, so its fallback is the only possible result. The Meizu provider returns the same intent for both slots, so the second query can only repeat the first result, which is harmless. The Huawei fallback reads the system property a second time, but only when the primary does not resolve, because the fallback is built lazily. The Huawei launch intent can itself be null, and the null check covers it. Existing methods keep their behaviour, and the dialog's current calls compile and return exactly what they return now. The class header comment needs one more sentence so that it mentions the combined check.

Two examples. On a Lenovo device where the package manager finds nothing for the HighPowerApplicationsActivity component but does match PureBackgroundActivity, the present code gives the caller two intents to test. The new helper returns the PureBackgroundActivity intent. On a device whose manufacturer string is not one of the five, the present code yields two nulls, and the helper returns null.

A test should mock the package manager's queryIntentActivities. It should check three cases: the primary is returned when its list is non-empty, the fallback is returned when only the fallback matches, and null comes back when both lists are empty or both intents are null. It should also verify that getFallbackIntent is not consulted when the primary resolves.

@@ -4,7 +4,8 @@
  * case-insensitively against five maker names. Any other maker gets a provider whose two methods
  * both return null. Each provider offers a primary and a fallback intent, and either may be null.
  * None of them is checked against installed packages when built, so isIntentResolvable lets a
- * caller test an intent, null included, before starting it.
+ * caller test an intent, null included, before starting it. getResolvableIntent runs that test on
+ * the primary and then the fallback intent and returns the first one that resolves, or null.
  */
 package com.seltavio.periodtracker.permission;
 
@@ -282,4 +283,22 @@
                 .queryIntentActivities(intent, 0);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Returns this maker's primary intent when it resolves, otherwise its fallback intent when
+     * that one resolves, and null when neither does. The fallback is only built if the primary
+     * intent cannot be resolved.
+     */
+    public static Intent getResolvableIntent(Context context) {
+        OemIntentProvider provider = getOemProvider();
+        Intent primary = provider.getPrimaryIntent(context);
+        if (isIntentResolvable(context, primary)) {
+            return primary;
+        }
+        Intent fallback = provider.getFallbackIntent(context);
+        if (isIntentResolvable(context, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
